The bottom-centred image on the purchase screen is positioned only once, at the view's first layout. If that layout happens before the image is set, while the view has no height, or before a later resize, the image stays unscaled, invisible or off the bottom edge for good.

The image should always fit the padded area, centred and flush with the bottom, whenever the view's size, its padding or the image's dimensions change. If padding leaves no room, nothing should be drawn, not a mirrored image. If another scale type is chosen, the view should leave the image matrix alone.

The view works under `ScaleType.MATRIX` and assigns `imageMatrix` itself. The `init` block chooses between two moments for that. If the view is already laid out with no layout pending, it builds the matrix immediately. Otherwise it registers an `OnLayoutChangeListener`, and the first thing that listener does is remove itself. After that single call nothing in the view assigns the matrix again, and the comment in the listener says so: later size changes leave the matrix as it was first computed.

The first branch does not help in practice. `init` runs during construction, when the view has no parent and has never been laid out, so `ViewCompat.isLaidOut(this)` is false there. Every instance therefore goes through the listener, and whatever holds at the first layout decides the matrix for the rest of the view's life. The same computation is also written twice, although only one copy can ever run.

The first layout is a poor moment to freeze the result. Take a 50x50 drawable, no padding, and a first layout of 200x0, which can happen while a parent is still settling. `scaleX` is 4 and `scaleY` is 0, so `baseScale` is 0. When the view then grows to 200x100, the matrix still scales by 0 and the image never appears. With a matrix computed for the new size, the scales are 4 and 2, `baseScale` is 2, the image is 100x100, `translateX` is 50 and `translateY` is 0.

An ordinary resize fails less dramatically but is still wrong. If the same view starts at 200x100 and grows to 300x200, the old matrix keeps scale 2 and offsets 50 and 0. The image then covers the vertical range 0 to 100 and floats 100 pixels above the bottom edge. The fresh computation gives scales 6 and 4, picks 4, and yields a 200x200 image with `translateX` 50 and `translateY` 0, which sits on the bottom again.

The drawable matters as much as the size. If none is set at the first layout, `drawable?.let` yields null and `imageMatrix` is cleared, so an image that arrives later is drawn unscaled from the top left of the content area. Replacing a 50x50 drawable with a 100x50 one in a 200x100 view also goes wrong. The stale scale 2 makes the new image 200x100, but the stale `translateX` of 50 pushes a quarter of it past the right edge. The correct `translateX` is 0.

All these cases have one thing in common: the platform lays the view out again. A size change does so by definition, `setPadding` requests a layout, and `ImageView` requests one when the new drawable's intrinsic dimensions differ from the old ones. A drawable with identical dimensions needs no new matrix. So I override `onLayout` and compute the matrix there. The new bounds are already in place when `onLayout` runs, so `width` and `height` are current.

The smallest alternative is to keep the listener and no longer remove it. That would probably work, but the view would then observe itself through an anonymous object with nine parameters, and the unreachable branch and the duplicate computation would remain. `onSizeChanged` is another candidate, but it misses padding and drawable changes that leave the size alone. Overriding the drawable setters would need several methods and still would not cover resizing. `onLayout` covers all of these in one place, so one copy of the computation is enough, and the imports of `View` and `ViewCompat` are no longer needed.

Running on every layout raises the question of cost and loops. Assigning `imageMatrix` invalidates the view but does not request a layout, so `onLayout` cannot trigger itself this way. `ImageView` also compares the new matrix with the one it holds, so an equal result causes no redraw. A few short-lived `Matrix` objects per layout are acceptable for a single image, and I prefer that to mutable state in the view.

Following the size also means meeting transient sizes, for example while the view collapses in an animation. With 20 pixels of padding at the top and bottom and a height of 30, the available height is -10. For a 50-pixel-high drawable `scaleY` becomes -0.2, `min` selects it, and the image is drawn mirrored on both axes. I clamp both available dimensions to at least 0, so `baseScale` becomes 0 and nothing is drawn. The next layout with real room produces a proper matrix, because a bad moment is no longer permanent.

I also make the assignment conditional on `scaleType == ScaleType.MATRIX`. `init` still sets that type, so the default path always passes the check. If code outside the view picks another scale type, the matrix has no effect, and rebuilding it on each layout would be pointless. Switching back to `MATRIX` requests a layout, which brings the bottom-centred matrix back without extra handling.

One difference can be noticed from outside. A matrix assigned by other code after the first layout survives today, whereas from now on the next layout replaces it while the scale type is `MATRIX`. `FragmentSubscriptionBinding` only looks the view up as `imageForeground` and holds it, and that keeps working because the class name and constructor stay the same. Whether the fragment behind it sets a matrix of its own still has to be checked, but that is improbable for a view whose whole job is this matrix.

A test should measure and lay out the view by hand and read the values of `imageMatrix`. It should pin the step from 200x0 to 200x100 with a 50x50 drawable, expecting scale 2 and offsets 50 and 0, and the step from 200x100 to 300x200, expecting scale 4 and offsets 50 and 0. Further cases are a drawable set after the first layout, a swap to 100x50, and a padding change at constant size. Padding larger than the height should give scale 0, and a matrix set under another scale type should survive a layout untouched.

@@ -1,18 +1,16 @@
 /*
  * Sets an image matrix that scales the drawable uniformly to fit the padded content area, centers
- * it horizontally and places it flush with the bottom. The matrix is built once. It is built right
- * away if the view is already laid out with no layout pending. Otherwise it is built on the first
- * layout change, and the listener then removes itself. Both branches run the same computation on
- * the view's width, height and padding at that moment.
+ * it horizontally and places it flush with the bottom. The matrix is rebuilt on every layout of the
+ * view, so it follows changes of the view's size and padding and of the drawable's intrinsic size.
+ * If the content area is empty, the scale is 0 and nothing is drawn. Under a scale type other than
+ * MATRIX the image matrix is left alone.
  */
 package com.zenrolio.foundation.android.userinteraction.purchase
 
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.ViewCompat
 import kotlin.math.min
 
 internal class BottomCenteredImageView @JvmOverloads constructor(
@@ -28,11 +26,20 @@
     init {
         // The image matrix only takes effect under ScaleType.MATRIX.
         scaleType = ScaleType.MATRIX
+    }
 
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+    // Runs after the new bounds are set, both for a changed size and for a layout requested by new
+    // padding or by a drawable with different intrinsic dimensions.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Other scale types ignore the matrix, and switching back to MATRIX requests a layout.
+        if (scaleType == ScaleType.MATRIX) {
             imageMatrix = drawable?.let { drawable ->
-                val availableWidthPixels = width - paddingLeft - paddingRight
-                val availableHeightPixles = height - paddingTop - paddingBottom
+                // Padding can exceed the size while the view shrinks; a negative area would give a
+                // negative scale and mirror the image.
+                val availableWidthPixels = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+                val availableHeightPixles = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
                 val scaleX = availableWidthPixels / drawable.intrinsicWidth.toFloat()
                 val scaleY = availableHeightPixles / drawable.intrinsicHeight.toFloat()
@@ -62,48 +69,6 @@
                     preConcat(scaleMatrix)
                 }
             }
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Later size changes leave the matrix as it was first computed.
-                    v.removeOnLayoutChangeListener(this)
-
-                    imageMatrix = drawable?.let { drawable ->
-                        val availableWidthPixels = width - paddingLeft - paddingRight
-                        val availableHeightPixles = height - paddingTop - paddingBottom
-
-                        val scaleX = availableWidthPixels / drawable.intrinsicWidth.toFloat()
-                        val scaleY = availableHeightPixles / drawable.intrinsicHeight.toFloat()
-                        val baseScale = min(scaleX, scaleY)
-
-                        val targetWidth = (drawable.intrinsicWidth * baseScale).toFloat()
-                        val targetHeight = (drawable.intrinsicHeight * baseScale).toFloat()
-
-                        val translateY = (availableHeightPixles - targetHeight).coerceAtLeast(0f)
-                        val translateX = (availableWidthPixels - targetWidth).coerceAtLeast(0f) / 2f
-
-                        val translateMatrix = Matrix()
-                        translateMatrix.setTranslate(translateX, translateY)
-
-                        val scaleMatrix = Matrix()
-                        scaleMatrix.setScale(baseScale, baseScale)
-
-                        Matrix(translateMatrix).apply {
-                            preConcat(scaleMatrix)
-                        }
-                    }
-                }
-            })
         }
     }
 }
